A carousel ad unit carries one ad margin and one ad overlap, used however the device is held. Spacing that looks right in portrait can look cramped or sparse on a wide landscape screen, and the configuration has no way to say so.

Let the carousel configuration take optional `adMarginLandscape` and `adOverlapLandscape` integers, and let code holding the policy ask for the landscape margin and overlap. Where no landscape value is configured, the answer should be the shared one. The values must also be settable on the builder and survive merging, building and cloning. Existing configurations and existing readers must see no difference.

The policy models exactly two numbers of its own, a margin and an overlap. populate copies them from the keys adMargin and adOverlap, the builder setters write them with a flag bit each, and the two getters hand them straight back. Nothing in that path knows about orientation, so a configuration author who wants wider gaps in landscape has to accept the same gaps in portrait.

The need comes from how the margin is used. The carousel adapter reads getAdMargin when it applies the render policy and turns it into pixels for the card spacing. One number therefore decides the spacing in both orientations. A caller could scale the number itself, but then the layout decision moves out of the configuration and into view code, which defeats the purpose of having a policy.

The obvious home for two more values would be the existing carousel data class, next to adMargin and adOverlap. That class is nested in AdPolicy, though, and I want this feature to stay inside the carousel policy, the only place that gives the values a meaning. So I add a small data holder nested in CarouselAdUnitPolicy, with its own margin, overlap and flags. It follows the conventions already in use here: bit 2 marks the margin, bit 4 marks the overlap, and it can be cloned.

I consider plain nullable Integer fields instead, with null meaning not set. They would be shorter, but the builder already tracks presence through flags and merge already tests those bits. A second convention for presence in the same builder would be harder to follow than repeating the first one. The holder also gives buildUp and buildUpClone one object to copy rather than two loose fields.

Presence has to be tracked somehow, because zero is a perfectly sensible margin. Take a section with adMargin 10 and adMarginLandscape 0. The present code reads the 10 and ignores the other key as far as the carousel values go, so the only margin available is 10. Under the new code the shared margin is still 10 and the landscape margin is 0, since the bit says it was configured. Testing for a non-zero value instead would wrongly turn that 0 back into 10.

The fallback belongs in the getters of the finished policy, not in populate or buildUp. If I copied the shared margin into the landscape slot while reading the first section, that copy would look like an explicit setting. A later section or a merged builder that changed only adMargin would then leave a stale landscape margin behind. Resolving at read time means an unset landscape value always follows whatever shared value finally won.

A second example shows this across a merge. Suppose the base builder has adMargin 10 and adOverlap 20, and the override builder has adMargin 12 and adOverlapLandscape 30. Today the result is margin 12 and overlap 20, and the 30 has nowhere to go. With the new code the shared results are still 12 and 20, the landscape overlap is 30, and the landscape margin is 12, because neither side set one and the getter falls back to the merged shared margin.

There is one consequence I want to be deliberate about. If the base sets adMarginLandscape to 4 and an override sets only adMargin to 16, landscape keeps 4. The same holds inside one configuration, where the _unit section is read before _unit_carousel: a landscape key in the first survives a plain adMargin in the second. The more specific key wins until something replaces that same key. This matches the key by key overriding that the shared values already have, and an author who wants to change both can name both.

For reading the keys I keep the same form as the neighbouring code, a containsKey check followed by an Integer cast. A missing key leaves the earlier value alone, and a value of another type fails with a ClassCastException just as adOverlap does. Being lenient for the two new keys only would make the four settings behave differently for the same mistake in the configuration, and relaxing the old ones is a separate question.

On the builder I add two chained setters beside setAdMargin and setAdOverlap, so code that builds a policy without a configuration map can use the feature too. They go through the holder's own setters, so the value and its bit are always written together. The pending holder is created in the constructor along with the existing pending data, which means populate and the setters never have to check whether it exists. In merge I do check the other builder's holder for null, since that field is public and the existing code takes the same care with the shared data.

Building and cloning have to carry the holder as well, or the values would vanish between the builder and the reader. buildUp clones the pending holder inside the try block that already clones the shared data, so reusing or changing the builder afterwards does not reach into a finished policy. buildUpClone copies the holder when there is one. Without that step a cloned policy would quietly fall back to the shared numbers, which is a mistake that is easy to miss because the result still looks plausible.

Compatibility is straightforward. getAdMargin and getAdOverlap keep their bodies, and the shared data is filled, merged and cloned as before. A configuration with neither landscape key yields landscape answers equal to the shared ones. On a policy that has not been built yet, the new getters find no holder and go on to the shared getters, so they fail with the same NullPointerException that those give. I see no reason to invent a default there.

This makes the values available but does not by itself change what is drawn. The adapter asks for getAdMargin and keeps getting the shared margin. Using the landscape value is a follow-up there, and it probably has to be re-applied on rotation, which needs checking in the view code. I keep orientation out of the getter signatures so that the policy does not need to import an Android configuration type just to choose between two numbers.

Tests should pin the fallback first: with only adMargin 10 and adOverlap 20, the landscape getters return 10 and 20. Then an explicit landscape 0 must stay 0 beside a shared 10. A merge test should use the mixed example above and expect 12, 20, 12 and 30 for the shared margin, shared overlap, landscape margin and landscape overlap. Finally, a policy should be cloned and its landscape values compared, and a builder should be changed after buildUp to show that the finished policy does not move with it.

@@ -1,10 +1,12 @@
 /*
- * Holds carousel ad unit settings, the ad margin and ad overlap, built in steps by the nested
- * Builder. fill passes the _unit then _unit_carousel config sections to populate, which lets the
- * base builder read each node and then copies adMargin and adOverlap when present. The setters
- * record each value they write in flag bits, and merge uses those bits to take only what another
- * builder set. buildUp gives a policy from create a clone of the pending data, while createClone
- * with buildUpClone copy a finished policy.
+ * Holds carousel ad unit settings, the ad margin and ad overlap with optional landscape values for
+ * both, built in steps by the nested Builder. fill passes the _unit then _unit_carousel config
+ * sections to populate, which lets the base builder read each node and then copies adMargin,
+ * adOverlap, adMarginLandscape and adOverlapLandscape when present. The setters record each value
+ * they write in flag bits, and merge uses those bits to take only what another builder set. A
+ * landscape value that was never set falls back to the shared one when it is read. buildUp gives a
+ * policy from create a clone of the pending data, while createClone with buildUpClone copy a
+ * finished policy.
  */
 package com.yahoo.mobile.client.share.android.ads.core.policy;
 
@@ -19,6 +21,40 @@
 public final class CarouselAdUnitPolicy extends AdUnitPolicy {
 
     /**
+     * Margin and overlap that replace the shared values in landscape. Each value is optional; bit 2
+     * of flags marks adMargin as set and bit 4 marks adOverlap, as in the shared data.
+     */
+    public static class LandscapeUnitPolicyData implements Cloneable {
+
+        public int flags;
+        public int adMargin;
+        public int adOverlap;
+
+        public void setAdMargin(int newAdMargin) {
+            adMargin = newAdMargin;
+            flags |= 2;
+        }
+
+        public void setAdOverlap(int newAdOverlap) {
+            adOverlap = newAdOverlap;
+            flags |= 4;
+        }
+
+        public boolean hasAdMargin() {
+            return (flags & 2) != 0;
+        }
+
+        public boolean hasAdOverlap() {
+            return (flags & 4) != 0;
+        }
+
+        @Override
+        public LandscapeUnitPolicyData clone() throws CloneNotSupportedException {
+            return (LandscapeUnitPolicyData) super.clone();
+        }
+    }
+
+    /**
      * Responsible for creating a {@link CarouselAdUnitPolicy}
      */
     public static class Builder extends AdUnitPolicy.Builder {
@@ -29,9 +65,15 @@
          */
         public AdPolicy.CarouselUnitPolicyData pendingCarouselUnitData;
 
+        /**
+         * Landscape values set so far; a value whose bit is not set is left to the shared data.
+         */
+        public LandscapeUnitPolicyData pendingLandscapeData;
+
         public Builder() {
 
             pendingCarouselUnitData = new AdPolicy.CarouselUnitPolicyData();
+            pendingLandscapeData = new LandscapeUnitPolicyData();
 
         }
 
@@ -51,6 +93,12 @@
             if (policyNode.containsKey("adOverlap")) {
                 pendingCarouselUnitData.setAdOverlap((Integer) policyNode.get("adOverlap"));
             }
+            if (policyNode.containsKey("adMarginLandscape")) {
+                pendingLandscapeData.setAdMargin((Integer) policyNode.get("adMarginLandscape"));
+            }
+            if (policyNode.containsKey("adOverlapLandscape")) {
+                pendingLandscapeData.setAdOverlap((Integer) policyNode.get("adOverlapLandscape"));
+            }
 
         }
 
@@ -66,6 +114,18 @@
             pendingCarouselUnitData.adOverlap = newAdOverlap;
             // mark the ad overlap as set
             pendingCarouselUnitData.flags |= 4;
+            return this;
+        }
+
+
+        public Builder setLandscapeAdMargin(int newAdMargin) {
+            pendingLandscapeData.setAdMargin(newAdMargin);
+            return this;
+        }
+
+
+        public Builder setLandscapeAdOverlap(int newAdOverlap) {
+            pendingLandscapeData.setAdOverlap(newAdOverlap);
             return this;
         }
 
@@ -94,6 +154,7 @@
             final CarouselAdUnitPolicy carouselUnitPolicy = (CarouselAdUnitPolicy)adPolicy;
             try {
                 carouselUnitPolicy.carouselUnitData = pendingCarouselUnitData.clone();
+                carouselUnitPolicy.landscapeUnitData = pendingLandscapeData.clone();
             } catch (CloneNotSupportedException e) {
             }
             return carouselUnitPolicy;
@@ -124,6 +185,17 @@
                 }
             }
 
+            // A landscape value is replaced only by another landscape value, never by a shared one.
+            LandscapeUnitPolicyData fillInLandscape = fillInCarouselBuilder.pendingLandscapeData;
+            if (fillInLandscape != null) {
+                if (fillInLandscape.hasAdMargin()) {
+                    pendingLandscapeData.setAdMargin(fillInLandscape.adMargin);
+                }
+                if (fillInLandscape.hasAdOverlap()) {
+                    pendingLandscapeData.setAdOverlap(fillInLandscape.adOverlap);
+                }
+            }
+
             return this;
         }
     }
@@ -135,6 +207,11 @@
      */
     public AdPolicy.CarouselUnitPolicyData carouselUnitData;
 
+    /**
+     * Set by buildUp or buildUpClone; while it is null the landscape getters use the shared data.
+     */
+    public LandscapeUnitPolicyData landscapeUnitData;
+
     public CarouselAdUnitPolicy() {
     }
 
@@ -147,6 +224,28 @@
 
     public int getAdOverlap() {
         return carouselUnitData.adOverlap;
+    }
+
+
+    /**
+     * The ad margin for landscape, or the value of getAdMargin if no landscape margin was set.
+     */
+    public int getLandscapeAdMargin() {
+        if (landscapeUnitData != null && landscapeUnitData.hasAdMargin()) {
+            return landscapeUnitData.adMargin;
+        }
+        return getAdMargin();
+    }
+
+
+    /**
+     * The ad overlap for landscape, or the value of getAdOverlap if no landscape overlap was set.
+     */
+    public int getLandscapeAdOverlap() {
+        if (landscapeUnitData != null && landscapeUnitData.hasAdOverlap()) {
+            return landscapeUnitData.adOverlap;
+        }
+        return getAdOverlap();
     }
 
 
@@ -163,6 +262,9 @@
         if(carouselUnitData!=null) {
             carouselAdUnitPolicy.carouselUnitData = carouselUnitData.clone();
         }
+        if (landscapeUnitData != null) {
+            carouselAdUnitPolicy.landscapeUnitData = landscapeUnitData.clone();
+        }
         return carouselAdUnitPolicy;
     }
 }
